An environment URL that differs from a known one only in harmless spelling, such as a trailing slash, surrounding whitespace or different letter case, is currently read back as production. Somebody who picked a QA environment would then be working against PROD with no sign of it. Such spellings should resolve to the environment they name, while missing or truly unknown URLs still give PROD.

The problem sits in toEnvironment, which compares the receiver with each environment's url by plain string equality and sends everything else to Environment.PROD. The comment there even admits that a URL saved with a trailing slash yields PROD. That fallback is sensible for a null or foreign value, but it is the worst possible answer for a string that plainly names a QA environment: the result looks valid, and nothing tells the caller that the choice was lost.

Take Environment.QA2.url with a slash appended, assuming the constant has none itself. Today no branch equals that string, so the else branch returns PROD. With the new comparison both sides lose surrounding whitespace and trailing slashes, they come out equal, and the result is QA2. The same string in capitals also gives PROD today and QA2 afterwards. A value such as "api.unknown" should still match nothing and reach PROD, provided no environment uses it as its URL.

I could clean the URL when it is saved instead, but that would do nothing for strings already in the store, and it would change what gets written there. Being tolerant at the point of matching covers old and new values alike and leaves the stored text as the caller gave it. I also apply the same trimming to the environment's own url, not only to the incoming string. Otherwise the code would quietly depend on whether those constants end in a slash, and a constant that did would stop matching itself.

For case I use equals with ignoreCase. Host names are case-insensitive, so this is right for the host part. A path could in principle be case-sensitive, but the candidates are a handful of fixed environments, and it is improbable that two of them differ only in case or in a final slash; that is worth a quick check against the Environment definitions. If two did collide, the earlier branch would win. Null needs no branch of its own: the safe call keeps it null, the comparison with a non-null url is false for every environment, and it falls through to PROD as now. I deliberately stop at these three differences. Adding or removing a scheme, or matching on part of the string, would be guessing, and a wrong guess here picks a wrong backend.

The when has to become a chain of conditions, since equality with a subject no longer expresses the match, and the order of the environments stays. The comment about the trailing slash becomes false and must be rewritten, and the summary at the top should state the looser matching. Tests should save a QA URL with a slash, with spaces around it and in upper case, and expect that QA environment each time. They should also keep pinning that an exact URL round-trips and that an unknown one gives PROD.

@@ -3,7 +3,7 @@
  * Environment values. saveEnvironment writes the URL under one string key on the IO dispatcher.
  * getEnvironment maps each emission of the store's data, lets a compile-time constant take
  * precedence over the stored string, and then matches the result against the known environment
- * URLs.
+ * URLs, ignoring letter case, surrounding whitespace and trailing slashes.
  */
 package com.norrivan.data.dataStore
 
@@ -52,15 +52,24 @@
 
     @Suppress("CyclomaticComplexMethod")
     private fun String?.toEnvironment(): Environment {
-        // Matching uses exact string equality, so a null or unknown URL falls back to PROD; for
-        // example, a saved URL with a trailing slash yields PROD.
-        return when (this) {
-            Environment.QA1.url -> Environment.QA1
-            Environment.QA2.url -> Environment.QA2
-            Environment.QA3.url -> Environment.QA3
-            Environment.QA4.url -> Environment.QA4
-            Environment.PQA2.url -> Environment.PQA2
+        // A null or unknown URL falls back to PROD. Harmless spelling differences must not end up
+        // there, or a chosen QA environment would silently turn into production.
+        return when {
+            isUrlOf(Environment.QA1) -> Environment.QA1
+            isUrlOf(Environment.QA2) -> Environment.QA2
+            isUrlOf(Environment.QA3) -> Environment.QA3
+            isUrlOf(Environment.QA4) -> Environment.QA4
+            isUrlOf(Environment.PQA2) -> Environment.PQA2
             else -> Environment.PROD
         }
     }
+
+    /**
+     * Both sides are trimmed the same way, so it does not matter whether the environment's own URL
+     * ends with a slash. A null receiver matches no environment.
+     */
+    private fun String?.isUrlOf(environment: Environment): Boolean =
+        this?.trimUrl().equals(environment.url.trimUrl(), ignoreCase = true)
+
+    private fun String.trimUrl(): String = trim().trimEnd('/')
 }
